The registry checklist can try to open a product screen for a product that cannot support one, and nothing reports it. A product with no SKU, or one whose SKU matches no option category, is passed straight on to the next screen, so any failure appears far from its cause. Opening either screen without a SKU, or the option-select screen without a matching option category, should instead fail immediately with an IllegalArgumentException. Its message should say which screen was being opened, for which transaction or registry product, and what is missing. Valid products must open as they do today.

In createOptionFragment, the result of productDataModel.findOptionCategoryBySku(productDataModel.sku) goes directly into the ProductOptionDataModel constructor. Nothing checks that the SKU is usable or that the lookup found a category. In createRegistryFragment, dataModel.sku goes directly into AddToCartArgsBuilder, again unchecked. Both methods depend on the SKU more than on any other product value, and neither says anything when it is absent.

The consequence is a problem of distance. If the lookup yields null, that null is either rejected by a generic parameter check or carried into the option-select screen, depending on how ProductOptionDataModel declares its parameter. A blank SKU in the registry path probably survives until something tries to load the product. In both cases the eventual failure would be unlikely to mention the product, the registry or the transaction, although all of those values are at hand in these two methods.

I want to reject the bad product here, before any fragment arguments are built. The type will be IllegalArgumentException in every case, because the defect always lies in the product model that the caller passed in. A separate IllegalStateException for the failed category lookup would be possible, but the provider has no state of its own that could be wrong, and a second type would only complicate matters for a caller. Returning null is not an option, since both overrides declare a non-null EldazaBaseFragment.

The SKU check is the same for both screens, so it belongs in one private function, requireSku, which takes the SKU and a description of the screen and returns the SKU as a non-null String. It compares with null first and then calls isBlank, so the compiler can smart-cast the return value. The category check occurs only once, so a requireNotNull around the lookup is enough. I keep the two checks separate because "the product has no SKU" and "no option category found" point to different faults in the data.

Take an option-select call with transactionId "T-9" and a product whose sku is "ABC123" but which has no category for that key. At present the null result is handed to ProductOptionDataModel as it is. Afterwards the call throws with the message "Cannot open the option-select screen (transaction 'T-9'): no option category found for SKU 'ABC123'". If the sku is the empty string, the lookup never runs, and the message ends with "the product has no SKU" instead.

For the registry path, take registryId 42, a product named "Oak Chair" and a blank sku. Today AddToCartArgsBuilder receives the blank string, and the registry id is set on it as though nothing were wrong. Afterwards the message is "Cannot open the product detail screen for 'Oak Chair' in registry 42: the product has no SKU". The product name matters here because there is no SKU to identify the item. With a sku of "ABC123", the builder receives exactly that value, as it does now.

There are limits I want to respect. A SKU with surrounding spaces is not trimmed, because the string serves as a lookup key and altering it could change which category is found. I also do not validate registryId, since nothing here says which values are legal; it is only set on the args builder, as today, and quoted in the message. One assumption still has to be checked: that no flow deliberately opens the option-select screen for a product without a category. That seems unlikely for a screen whose purpose is to select options. RegistryChecklistNavigator casts its shim to RegistryProductFragmentProvider, and that cast is unaffected because the class and both override signatures stay the same.

Tests should cover a null, an empty and a whitespace-only SKU on both methods, and assert the exception type and the identifying values in the message. One more case should use a valid SKU whose lookup returns null, and confirm that the message contains that SKU. A valid product should still reach AddToCartArgsBuilder or the category lookup with its SKU unmodified. The file's header comment describes how both screens are built, so it should also state when they are refused.

@@ -5,6 +5,9 @@
  * tracking with the transaction id and the PDPAddToBasket label. The product detail screen starts
  * from an AddToCartArgsBuilder that carries the SKU and the registry id. That builder goes through
  * the interstitial factory, and a basic product summary is added before the fragment is created.
+ * Both screens need a product with a SKU, and the option-select screen also needs an option
+ * category for that SKU. A product that lacks either is rejected with an IllegalArgumentException
+ * that names the screen and what is missing.
  */
 package app.navigation
 
@@ -32,8 +35,13 @@
 ) : ChecklistNavigationShim {
 
     override fun createOptionFragment(productDataModel: PdpProductModel, registryDataModel: RegistryModel, transactionId: String) : EldazaBaseFragment {
-        // The category lookup uses the model's own sku as its key.
-        val findOptionCategoryBySku = productDataModel.findOptionCategoryBySku(productDataModel.sku)
+        val screen = "option-select screen (transaction '$transactionId')"
+        val sku = requireSku(productDataModel.sku, screen)
+        // The category lookup uses the model's own sku as its key. Without a category there is
+        // nothing to select, so a failed lookup is reported here and not in the opened screen.
+        val findOptionCategoryBySku = requireNotNull(productDataModel.findOptionCategoryBySku(sku)) {
+            "Cannot open the $screen: no option category found for SKU '$sku'"
+        }
         val option = ProductOptionDataModel(findOptionCategoryBySku, productDataModel.product, false, HashMap<String, List<WFProductInventory>>(), resources, deviceInfoUtil)
         val trackingData = AddToCartTrackingData(transactionId, "PDPAddToBasket")
         return OptionSelectFragment.newInstance(
@@ -50,9 +58,13 @@
     }
 
     override fun createRegistryFragment(dataModel: BaseProductDataModel, view: SimpleDraweeView, registryId: Int) : EldazaBaseFragment {
+        // The product name and registry id identify the item in the message when the SKU is missing.
+        val sku = requireSku(
+                dataModel.sku,
+                "product detail screen for '${dataModel.productNameText}' in registry $registryId")
         // The registry id and the checklist flag are set on the args builder before the factory
         // wraps it.
-        val builder = pdpFragmentFactory.createBuilder(AddToCartArgsBuilder(dataModel.sku).apply {
+        val builder = pdpFragmentFactory.createBuilder(AddToCartArgsBuilder(sku).apply {
             setRegistryId(registryId)
             setFromRegistryChecklist(true)
         })
@@ -64,4 +76,18 @@
         return builder.newInstance()
     }
 
+    /**
+     * Returns the SKU unchanged, or fails if it is null or blank.
+     *
+     * @param sku the SKU of the product to open
+     * @param screen describes the screen being opened, for the error message
+     * @throws IllegalArgumentException if the product has no SKU
+     */
+    private fun requireSku(sku: String?, screen: String): String {
+        if (sku == null || sku.isBlank()) {
+            throw IllegalArgumentException("Cannot open the $screen: the product has no SKU")
+        }
+        return sku
+    }
+
 }
